The challenge groups screen always offers two join buttons once a challenge has at least one group. If the challenge has only one group, the second button is labelled with the word "null" in white and still invites a tap, although there is nothing to join. The buttons are also not tied to any group before the challenge details arrive. Please offer a join button only for a group that really exists, so that single-group challenges work properly and nobody tries to join a missing group. Challenges with two groups must look the same as today once their details have loaded.

The challengeDetails observer treats the two join buttons as if both groups were always present. It hides groupsContainer only when groups is null or empty, so a list with exactly one group leaves the container visible. Both buttons are then filled in, using getOrNull(0) and getOrNull(1). The getOrNull calls prevent an exception, but they turn a missing group into a null title and a fallback color, and nothing in this block changes the visibility of a single button.

The consequence follows from the formatting call. String.format renders a null argument as the text "null", so if the string resource has a placeholder for the title, as its use here implies, the button for the missing group shows that word. The comment in onJoinFirstGroup also says that the request is sent even when the id is null. The handler for the second button probably does the same with index 1, so tapping the mislabelled button most likely asks the server to join no group at all.

I want each button to follow its own group: visible with title and color when the group exists, gone when it does not. The observer currently repeats the same label and color steps for both buttons, so adding a visibility rule to each copy would duplicate one more thing. I prefer one private function, bindJoinButton, which takes the button and a nullable ChallengeGroup. The observer then calls it once for index 0 and once for index 1. The parameter type is TextView, because text, setTextColor and background are all that the function needs beyond visibility, and this requires one new import.

Another option is to keep both buttons visible and make the join handlers ignore a null id. That would stop the pointless request, but the user would still see a button labelled "null" that does nothing when tapped. Disabling the button has the same labelling problem. Hiding it removes the cause, so the handlers can keep their logic. Only the comment in onJoinFirstGroup has to change, because a missing first group can no longer be the reason for a null id there.

The time before the details arrive needs the same rule. At that point no group is known, so neither button has anything to join. I therefore call bindJoinButton with null for both buttons in initUi, right after the click listeners are set. This is a noticeable change: if the layout shows the buttons at the start today, they now appear only when their groups are known. If details are delivered again later, each call sets the visibility afresh, so a button can appear or disappear to match the new list.

Take a challenge with one group titled "Reds" and color 0x0000FF. Under the present lines, the first button gets the title "Reds" and the color "#0000ff", while the second is formatted with null and gets "#ffffff" from the 0xFFFFFF fallback. Under the new lines, the first button gets the same title and color, and the second is GONE. With a second group titled "Blues" and color 0xFF0000, both versions give the second button that title and "#ff0000".

The color handling must stay exactly as it is for groups that exist. The hex string is still padded to six digits, the 0xFFFFFF fallback still applies to a group without a color, and the background is still allowed to be null. A group whose title is null would still produce the word "null", but that is a data problem, separate from a missing group. I use GONE rather than INVISIBLE so that the hidden button leaves no gap. It still has to be checked that the layout places the first button sensibly when the second one takes no space.

A test should deliver details with zero, one and two groups and check the visibility of each button, plus the title and color of the visible ones. It should also check that both buttons are hidden before any details arrive, and that delivering two groups after one brings the second button back. ChallengeProfileActivity starts this screen through createIntent with the challenge id and the isFromMain flag, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ChallengeGroupsBinding
@@ -78,32 +79,9 @@
             ImageLoader.load(challenge?.groupBackgroundImgUrl, binding.backgroundImage)
             // The container is hidden when groups is null or empty.
             binding.groupsContainer.visibility = if (groups?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            // getOrNull keeps a list with fewer than two groups from throwing; a missing group
-            // gives a null title.
-            binding.joinFirstGroupButton.text = String.format(
-                Locale.getDefault(),
-                getString(R.string.kb3_challenge_group__join_team),
-                groups?.getOrNull(0)?.title
-            )
-            binding.joinSecondGroupButton.text = String.format(
-                Locale.getDefault(),
-                getString(R.string.kb3_challenge_group__join_team),
-                groups?.getOrNull(1)?.title
-            )
-
-            // Padded to six digits so that colors with a small red part still form a valid #RRGGBB value
-            val color1 = Integer.toHexString(groups?.getOrNull(0)?.color ?: 0xFFFFFF).padStart(6, '0')
-            // For example, color 0x0000FF becomes "ff" and is padded to "0000ff"; a missing group
-            // falls back to 0xFFFFFF, which is white.
-            val color2 = Integer.toHexString(groups?.getOrNull(1)?.color ?: 0xFFFFFF).padStart(6, '0')
-
-            // The background may be null, in which case only the text color changes; tint and text
-            // always share the group color.
-            binding.joinFirstGroupButton.background?.setTint(Color.parseColor("#" + color1))
-            binding.joinFirstGroupButton.setTextColor(Color.parseColor("#" + color1))
-
-            binding.joinSecondGroupButton.background?.setTint(Color.parseColor("#" + color2))
-            binding.joinSecondGroupButton.setTextColor(Color.parseColor("#" + color2))
+            // A challenge may have a single group; getOrNull then gives null for the other button.
+            bindJoinButton(binding.joinFirstGroupButton, groups?.getOrNull(0))
+            bindJoinButton(binding.joinSecondGroupButton, groups?.getOrNull(1))
         }
 
         // Each user emission shows the pro dialog with the user's isPro flag and this activity as
@@ -116,13 +94,33 @@
         viewModel.loadChallenge(challengeId)
     }
 
+    /**
+     * Shows the button with the title and color of its group, or hides it if there is no group.
+     */
+    private fun bindJoinButton(button: TextView, group: ChallengeGroup?) {
+        button.visibility = if (group != null) View.VISIBLE else View.GONE
+        if (group == null) return
+
+        button.text = String.format(
+            Locale.getDefault(),
+            getString(R.string.kb3_challenge_group__join_team),
+            group.title
+        )
+        // Padded to six digits so that colors with a small red part still form a valid #RRGGBB
+        // value: 0x0000FF becomes "ff" and is padded to "0000ff".
+        val color = Color.parseColor("#" + Integer.toHexString(group.color ?: 0xFFFFFF).padStart(6, '0'))
+        // The background may be null, in which case only the text color changes.
+        button.background?.setTint(color)
+        button.setTextColor(color)
+    }
+
     private fun onBackClick(activity: ChallengeGroupsActivity, view: View) {
         activity.onBackPressed()
     }
 
     private fun onJoinFirstGroup(activity: ChallengeGroupsActivity, view: View) {
-        // The id is null if details have not arrived or there is no first group; the request is
-        // sent anyway.
+        // The button is visible only while its group exists, so the id is null only if the group
+        // itself has none; the request is sent anyway.
         val loose = activity.groups?.getOrNull(0)?.id
         activity.viewModel.joinGroup(
             challengeId,
@@ -165,6 +163,9 @@
         binding.backButton.setOnClickListener { view -> onBackClick(activity, view) }
         binding.joinFirstGroupButton.setOnClickListener { view -> onJoinFirstGroup(activity, view) }
         binding.joinSecondGroupButton.setOnClickListener { view -> onJoinSecondGroup(activity, view) }
+        // No group is known until details arrive, so both buttons start hidden.
+        bindJoinButton(binding.joinFirstGroupButton, null)
+        bindJoinButton(binding.joinSecondGroupButton, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
